The cash record list builds every row from scratch. Each getView call inflates a new row layout and looks up all of its child views again, even when the list hands back a row that has scrolled off screen and could be reused. With a long cash history this means steady allocation and stutter while scrolling. The list should reuse recycled rows. A reused row must still look exactly like a freshly built one for its new record. That includes zero amounts, which today rely on the layout's default colour and must not keep a colour left over from an earlier record.

Right now getView ignores its convertView argument completely. It asks the context for a LayoutInflater and inflates R.layout.item_cash_record against parent without attaching it. It then calls findViewById eight times, for the five text views, the two icons and the progress bar, before it binds the record. The ListView offers a scrapped row of the same type precisely so the adapter can skip that work. Throwing it away means every row that scrolls into view costs one inflation and eight lookups, and the discarded views become garbage.

So the fix is to honour the recycling contract. When convertView is null, I inflate as today. When it is not, I reuse it. To avoid repeating the eight lookups on a reused row, I keep them in a small holder object attached with setTag when the row is first built, and I read it back with getTag afterwards. This is the usual adapter pattern on the platform, and it needs nothing beyond View and the widget classes the file already imports.

The real danger in reusing rows is state that the binding code only sets on some paths. I check each field the row shows. The three status markers are hidden unconditionally before the switch on getSyncCreateStatus, and then at most one is shown, so a recycled row cannot keep a stale tick or spinner. The date text, user name, amount text, note and shift code are all set on every call. The amount colour is the exception. The negative branch sets R.color.negative, the positive branch sets R.color.positive, and a zero amount touches nothing. That is harmless only because every row today is brand new and still carries the layout's default colour.

Take an example. Suppose a row first shows an amount below zero and gets the negative colour. It then scrolls away and is handed back for a record whose amount is exactly zero. With reuse and no other change, the zero would be drawn in the negative colour, which claims money went out when nothing did. Under the present lines the same zero record shows the layout default, but only because of the wasteful fresh inflation. Reuse and the colour reset therefore have to arrive together.

To restore the default I need to know what it is, and I do not want to hard-code a colour resource that might differ from what the layout declares. The holder can read amount.getTextColors() from the freshly inflated view, which is a ColorStateList straight from the layout. A zero amount then gets setTextColor with that list in a new else branch. This keeps the visible result for zero identical to today, whatever the layout specifies. It needs an import of android.content.res.ColorStateList. I considered simply calling setTextColor for zero with some neutral colour resource, but that would change what users see today and presumes a resource I cannot be sure exists.

The positive and negative paths stay as they are. An amount of 25 still gets a plus sign in front of formatAmount's text and the positive colour. A negative amount still gets the negative colour, with whatever sign formatAmount produces. The only behavioural difference a user could notice is smoother scrolling. A caller constructing the adapter with a context and a list, as the fragment does in two places, is unaffected, because the constructor and the public getView signature do not change.

To keep the binding part of getView readable, I assign local variables from the holder fields under the same names the method already uses: dateTime, userName, amount and the rest. The switch, the date building, the user lookup and the note and shift code lines then stay untouched. The settingsStorage lookup stays where it is, after the row has been obtained. The comment about inflating with parent only for layout params still holds, so it moves inside the null branch. The file's header comment says the row is inflated anew on every call. That becomes false and has to describe reuse instead, including the fact that every field, the amount colour among them, is set again.

The holder class is private and static, so it holds no reference to the adapter. It lives inside the adapter because nothing else has any business with it. Its fields are final, since they are fixed once the row is inflated. A recycled convertView always comes from this adapter, because the ListView only returns scrap views for the view type this adapter reports. The single default view type means the getTag cast is safe.

Some edge cases. A null note or shift code still goes through setText as before, which simply clears the text on a reused row. That is the right behaviour for recycling too. The user name already falls back to an empty string when it is null, so it is cleared as well. The date line is rebuilt from a fresh StringBuilder each time, so no text from the previous record leaks through.

A test should pin down the recycling behaviour directly. Calling getView with a null convertView should return a view with a holder tag. Calling it again with that view should return the same instance. Binding a negative record and then a zero record through the same view should leave the amount text view with the layout's original colours and no plus sign. Binding a positive record afterwards should show the plus sign and the positive colour. Status markers should show exactly one or none visible after switching between SYNCED, ERROR and SYNC_REQUIRED records on one view.

@@ -2,11 +2,13 @@
  * Turns each CashRecord into one list row. The row shows a sync status marker, the weekday and
  * date, the user's name, a signed and coloured amount, the note and the shift code. The weekday
  * name uses the locale of the company's country, and the user name is looked up by id in the
- * company settings. The row layout is inflated anew on every getView call.
+ * company settings. A recycled row view handed in by the list is reused, and every field of it,
+ * including the amount colour, is set again for the new record.
  */
 package com.braredex.client.cash.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +37,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated with parent for layout params only and is not attached; the ListView
-        // adds it itself.
-        View rowView = inflater.inflate(R.layout.item_cash_record, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The row is inflated with parent for layout params only and is not attached; the
+            // ListView adds it itself.
+            rowView = inflater.inflate(R.layout.item_cash_record, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row keeps the holder that was attached when it was first inflated.
+            holder = (ViewHolder) rowView.getTag();
+        }
         final SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
 
-        TextView dateTime = rowView.findViewById(R.id.dateTime);
-        TextView userName = rowView.findViewById(R.id.userName);
-        TextView amount = rowView.findViewById(R.id.amount);
-        TextView note = rowView.findViewById(R.id.note);
-        TextView shiftCode = rowView.findViewById(R.id.shiftCode);
+        TextView dateTime = holder.dateTime;
+        TextView userName = holder.userName;
+        TextView amount = holder.amount;
+        TextView note = holder.note;
+        TextView shiftCode = holder.shiftCode;
 
-        ImageView iconOk = rowView.findViewById(R.id.iconOk);
-        ImageView iconError = rowView.findViewById(R.id.iconError);
-        ProgressBar progressBar = rowView.findViewById(R.id.progressBar);
+        ImageView iconOk = holder.iconOk;
+        ImageView iconError = holder.iconError;
+        ProgressBar progressBar = holder.progressBar;
 
         final CashRecord cashRecord = getItem(position);
 
@@ -96,13 +107,16 @@
         // positive amount gets a plus sign
         String amountText = CashUtil.formatAmount(cashRecord.getAmount(), cashRecord.getCurrency());
         // Only a positive amount gets a plus sign and the positive colour, and a negative amount
-        // gets the negative colour. Zero keeps the layout's default colour and no sign. Example:
-        // an amount of 25 shows as "+" followed by formatAmount's text for 25.
+        // gets the negative colour. Zero gets the layout's default colour back, since a recycled
+        // row may still carry another record's colour, and no sign. Example: an amount of 25
+        // shows as "+" followed by formatAmount's text for 25.
         if (cashRecord.getAmount().compareTo(BigDecimal.ZERO) < 0) {
             amount.setTextColor(getContext().getResources().getColor(R.color.negative));
         } else if (cashRecord.getAmount().compareTo(BigDecimal.ZERO) > 0) {
             amountText = "+" + amountText;
             amount.setTextColor(getContext().getResources().getColor(R.color.positive));
+        } else {
+            amount.setTextColor(holder.defaultAmountColors);
         }
         amount.setText(amountText);
 
@@ -114,4 +128,32 @@
         return rowView;
     }
 
+    /**
+     * Keeps the views of one row so a recycled row does not look them up again, and remembers
+     * the amount's colours from the layout so a zero amount can get them back.
+     */
+    private static class ViewHolder {
+        final TextView dateTime;
+        final TextView userName;
+        final TextView amount;
+        final TextView note;
+        final TextView shiftCode;
+        final ImageView iconOk;
+        final ImageView iconError;
+        final ProgressBar progressBar;
+        final ColorStateList defaultAmountColors;
+
+        ViewHolder(View rowView) {
+            dateTime = rowView.findViewById(R.id.dateTime);
+            userName = rowView.findViewById(R.id.userName);
+            amount = rowView.findViewById(R.id.amount);
+            note = rowView.findViewById(R.id.note);
+            shiftCode = rowView.findViewById(R.id.shiftCode);
+            iconOk = rowView.findViewById(R.id.iconOk);
+            iconError = rowView.findViewById(R.id.iconError);
+            progressBar = rowView.findViewById(R.id.progressBar);
+            defaultAmountColors = amount.getTextColors();
+        }
+    }
+
 }
